Each entry in the lp_list of this response is one flat class in which the hidden-number settings (the is_hide flag and the three dh lengths) are scattered among the address, title and other flags. Their declarations, getters and setters sit in separate runs, so the group is hard to see or change as a unit. Give these four values one home of their own and leave the entry simpler. JSON keys, parsing results and every existing accessor must stay the same. Key order when an entry is written back to JSON may shift, and entries Java-serialized by an earlier build need not load.

LpListBean is a flat holder, and four of its values belong together: isHide, dhBefore, dhCenter and dhRear. The three ints are declared near the top of the class, right after bbMemo, while isHide comes later, after id. The accessors are scattered further: the dh getters sit before getDizhi, isIsHide sits before isIsSfz, the dh setters come before setDizhi, and setIsHide comes before setIsLvju. One idea is therefore spread over six separate spots.

That these four form a group follows from how they are used. The report screen takes dhBefore as a start position and adds dhCenter to get an end, working on an entry it calls hiddenLp, and it branches on isIsHide when an entry is ticked. The selection adapter also asks isIsHide. Nothing in the bean itself expresses that link, so someone changing the hidden-number rules has to rediscover it.

I want to move the four fields and their eight accessors into a small nested class, HiddenNumberBean, and let LpListBean extend it. What remains in LpListBean is the descriptive text, the id and the two other flags. The accessor bodies are trivial and move across as they are, so the value of the work lies in the grouping, not in any new logic.

The more obvious shape would be composition: a hidden-number object held in a field of the entry. I reject it because Gson would map that field to a nested JSON object, whereas the dh_before, dh_center, dh_rear and is_hide keys sit directly in each entry. Keeping the flat JSON would then need a custom adapter, and keeping getDhBefore and the rest on the entry would need eight forwarding methods. That is more code than there is today.

Inheritance avoids both costs. Gson walks up the superclass chain when it collects the fields to fill, so private annotated fields declared in a parent are bound from the same flat object. The accessors are public and inherited, so item.isIsHide(), the Kotlin property form item.isIsHide, and hiddenLp.dhBefore all keep resolving on LpListBean without any caller being touched.

The fields have to be moved, not copied. If is_hide were declared in both the parent and the child, Gson would refuse the type, complaining that it declares the same JSON name more than once, and the response would not parse at all. So each of the four annotations must appear in HiddenNumberBean alone, and none of the four may be left behind in LpListBean.

The parent also has to implement Serializable itself. Java serialization skips the state of a superclass that is not serializable and rebuilds that part through its no-argument constructor. An entry passed between screens would then arrive with is_hide false and all three lengths 0, with no exception to point at the cause. That failure is quiet enough that I want the requirement written in the comment on the new class.

I make the class public, because its methods are reached from other packages through LpListBean, and a public declaring class keeps that access plain for Java, Kotlin and reflection alike. I also make it abstract, because a hidden-number part with no entry around it means nothing here. Gson only ever instantiates LpListBean, so being abstract does not get in its way.

Take an entry with id 12, is_hide true, dh_before 3, dh_center 4 and dh_rear 4. Under the present lines, isIsHide() gives true and the three getters give 3, 4 and 4, so the report screen works out a start of 3 and an end of 7. Under the new lines Gson fills the same four values through the parent class, the inherited getters return the same numbers, and the start and end are again 3 and 7.

Now take an entry that has only a title. Today isHide stays false and the three ints stay 0, because Gson leaves primitives alone when a key is missing. Afterwards the same defaults apply, since the fields are still primitive and have no initialisers. An is_hide sent as the number 1 still makes Gson throw, because the field keeps its boolean type, and the comment saying so moves with it.

Two differences can be noticed from outside. Gson writes a class's own fields before its parent's, so an entry turned back into JSON now has the four hidden-number keys at the end instead of mixed in after bb_memo and id. JSON objects are unordered by definition, so a reader of that output should not care, but a comparison of raw strings would. The other difference concerns Java serialization: no serialVersionUID is declared at the top of LpListBean, so the computed default probably applies, and it changes when members move. A stream written by an older build would then be rejected.

I accept that second effect because the entry looks like a server response handed around inside one running app, where the writer and the reader are the same build. Whether anything stores these objects on disk with Java serialization still has to be checked before release. Pinning a new serialVersionUID would not help older streams, since I would have to match the default value computed for the previous class, and even then the four values would be looked up at a different level of the hierarchy.

Two comments stop being accurate and need attention. The one on LpListBean counts three dh fields and two boolean flags as things the class adds, so it should now point to the inherited group and name the two flags that remain. The one on isLvju speaks of is_hide as being beside it, which is no longer the case, so it should call is_hide inherited and is_sfz the one below. If the build shrinks or renames classes, its keep rules probably cover the whole bean package, but I would confirm that the new nested class falls under them.

A test should parse an entry holding all four keys plus a title and assert every getter on LpListBean, which proves that the parent's fields are bound from the flat object. A second should send such an entry through ObjectOutputStream and ObjectInputStream and check that is_hide and the three lengths survive, which guards the Serializable requirement. A third should parse an entry without the four keys and expect false and zeros. Together they cover the ways this regrouping could go wrong without the compiler noticing.

@@ -75,20 +75,69 @@
         }
 
         /**
-         * Differs from ReportedLoupanBean.LpListBean: here id is an int, and the class adds three
-         * int dh fields, two boolean flags and an int flag, so code using both types must name
-         * them by their enclosing class.
+         * The hidden-number part of an entry: the is_hide flag and the three dh ints. The keys
+         * stay flat in the entry's own JSON object, since Gson also fills fields declared in a
+         * superclass. Must stay Serializable itself, or these values would come back as false and
+         * 0 when a subclass goes through Java serialization.
          */
-        public static class LpListBean implements Serializable {
-
-            @SerializedName("bb_memo")
-            private String bbMemo;
+        public abstract static class HiddenNumberBean implements Serializable {
+
             @SerializedName("dh_before")
             private int dhBefore;
             @SerializedName("dh_center")
             private int dhCenter;
             @SerializedName("dh_rear")
             private int dhRear;
+            /**
+             * Boolean field: Gson accepts JSON true or false and reads a JSON string with
+             * Boolean.parseBoolean, so only "true" in any letter case gives true; a JSON number
+             * such as 1 makes it throw.
+             */
+            @SerializedName("is_hide")
+            private boolean isHide;
+
+            public int getDhBefore() {
+                return dhBefore;
+            }
+
+            public int getDhCenter() {
+                return dhCenter;
+            }
+
+            public int getDhRear() {
+                return dhRear;
+            }
+
+            public boolean isIsHide() {
+                return isHide;
+            }
+
+            public void setDhBefore(int dhBefore) {
+                this.dhBefore = dhBefore;
+            }
+
+            public void setDhCenter(int dhCenter) {
+                this.dhCenter = dhCenter;
+            }
+
+            public void setDhRear(int dhRear) {
+                this.dhRear = dhRear;
+            }
+
+            public void setIsHide(boolean isHide) {
+                this.isHide = isHide;
+            }
+        }
+
+        /**
+         * Differs from ReportedLoupanBean.LpListBean: here id is an int, and the class adds the
+         * is_lvju and is_sfz flags and the fields inherited from HiddenNumberBean, so code using
+         * both types must name them by their enclosing class.
+         */
+        public static class LpListBean extends HiddenNumberBean implements Serializable {
+
+            @SerializedName("bb_memo")
+            private String bbMemo;
             @SerializedName("dizhi")
             private String dizhi;
             /**
@@ -98,15 +147,8 @@
             @SerializedName("id")
             private int id;
             /**
-             * Boolean field: Gson accepts JSON true or false and reads a JSON string with
-             * Boolean.parseBoolean, so only "true" in any letter case gives true; a JSON number
-             * such as 1 makes it throw.
-             */
-            @SerializedName("is_hide")
-            private boolean isHide;
-            /**
-             * Unlike is_hide and is_sfz beside it, this flag is an int, so it expects a JSON
-             * number rather than true or false.
+             * Unlike is_sfz below and the inherited is_hide, this flag is an int, so it expects a
+             * JSON number rather than true or false.
              */
             @SerializedName("is_lvju")
             private int isLvju;
@@ -121,18 +163,6 @@
                 return bbMemo;
             }
 
-            public int getDhBefore() {
-                return dhBefore;
-            }
-
-            public int getDhCenter() {
-                return dhCenter;
-            }
-
-            public int getDhRear() {
-                return dhRear;
-            }
-
             public String getDizhi() {
                 return dizhi;
             }
@@ -153,10 +183,6 @@
                 return title;
             }
 
-            public boolean isIsHide() {
-                return isHide;
-            }
-
             public boolean isIsSfz() {
                 return isSfz;
             }
@@ -165,18 +191,6 @@
                 this.bbMemo = bbMemo;
             }
 
-            public void setDhBefore(int dhBefore) {
-                this.dhBefore = dhBefore;
-            }
-
-            public void setDhCenter(int dhCenter) {
-                this.dhCenter = dhCenter;
-            }
-
-            public void setDhRear(int dhRear) {
-                this.dhRear = dhRear;
-            }
-
             public void setDizhi(String dizhi) {
                 this.dizhi = dizhi;
             }
@@ -185,10 +199,6 @@
                 this.id = id;
             }
 
-            public void setIsHide(boolean isHide) {
-                this.isHide = isHide;
-            }
-
             public void setIsLvju(int isLvju) {
                 this.isLvju = isLvju;
             }
